The list of tribes and rooms puts a header above each of its two groups, but the header is only a fixed title. Users have to scroll through a whole group to learn how many entries it holds. Each header should also show the number of entries in its group, in parentheses after the existing title. Where headers appear, and their wording, should otherwise stay the same.

Today getView decides between three cases for titleView. Position 0 with at least one tribe gets the first title, the position equal to mList.getTribeList().size() gets 自建群组, and every other row falls into the else branch, where the header has to be hidden. Both titles are bare constants, so a header marks where a group begins and says nothing about its size. The tribe count is already read in both conditions, which means the adapter has half of the answer at hand and never displays it.

The number for the first group is simply the tribe count. For the second I take mList.size() minus the tribe count, since the existing comment says the first room sits directly after the last tribe. That rests on size() covering tribes plus rooms and nothing else, which is probably so given how positions are used here, but TribeAndRoomList should be checked for it. I prefer the subtraction to looking for a separate room list accessor, because nothing in these lines tells me that one exists.

I could append the number inside each of the two branches, but then the boundary rule, the title and the arithmetic would all sit in the middle of the row binding. A private getSectionTitle(position) that returns the full header text, or null for a row that starts no group, keeps them together and leaves getView with one visible-or-hidden decision. The else branch stays as it is, so recycled rows are treated as before. I build the text by plain concatenation with ASCII parentheses and leave the titles themselves alone.

With 3 tribes and 2 rooms, position 0 now shows the first title alone and position 3 shows 自建群组. Afterwards position 0 shows the same title followed by " (3)" and position 3 shows "自建群组 (2)", while positions 1, 2 and 4 still have no header. With no tribes and 4 rooms, position 0 equals the tribe count of 0, so it reads 自建群组 today and "自建群组 (4)" afterwards. A count of zero should not turn up: the first header requires a tribe, and the second needs an actual row at that position, so at least one room exists.

The counts are computed at bind time, so they follow the list whenever rows are bound again; a header already on screen stays as it is until the adapter is notified, like the rest of its row. TribeActivity only constructs the adapter with itself and the list and hands it to tribeLv, and that call needs nothing new. A test should pin down the header text for the mixed list and the rooms-only list, a tribes-only list where only position 0 has a header, and a recycled view that moves from a header position to an ordinary one and ends up hidden.

@@ -98,16 +98,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if(mList != null ) {
-			// Headers mark where each group begins. With 3 tribes, position 0 gets the first
-			// header and position 3, the first room, gets the second. With no tribes, position 0
-			// equals the size 0 and gets the second header.
-			if (position == 0
-					&& mList.getTribeList().size() > 0) {
+			String sectionTitle = getSectionTitle(position);
+			if (sectionTitle != null) {
 				viewHolder.titleView.setVisibility(View.VISIBLE);
-				viewHolder.titleView.setText("同程群组");
-			}else if(position == mList.getTribeList().size()){
-				viewHolder.titleView.setVisibility(View.VISIBLE);
-				viewHolder.titleView.setText("自建群组");
+				viewHolder.titleView.setText(sectionTitle);
 			} else {
 				// Must be hidden explicitly because recycled rows keep the header visibility of
 				// their earlier position.
@@ -167,6 +161,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the header text for the row at position, with the number of entries in its group,
+	 * or null when the row does not begin a group.
+	 */
+	private String getSectionTitle(int position) {
+		int tribeCount = mList.getTribeList().size();
+		// Headers mark where each group begins. With 3 tribes, position 0 gets the first
+		// header and position 3, the first room, gets the second. With no tribes, position 0
+		// equals the size 0 and gets the second header.
+		if (position == 0 && tribeCount > 0) {
+			return "同程群组 (" + tribeCount + ")";
+		}
+		if (position == tribeCount) {
+			// Every row after the tribes is a room.
+			int roomCount = mList.size() - tribeCount;
+			return "自建群组 (" + roomCount + ")";
+		}
+		return null;
+	}
+
 	public void setMax_visible_item_count(int count) {
 		max_visible_item_count = count;
 	}
